When a task is started through fetchHighEndByStarted, the high-end info is requested at the same moment as the task, so the observer can receive info that describes the book as it was before the start. Loading is also reported as complete while the info may still be on its way, and a single attempt can report failure twice. The info handed back should always be requested after a successful start, loading should last until that info has been handled, and a failed start should report one failure without asking for info.

fetchHighEndByStarted exists to start a task and then give the caller the resulting high-end info. At present it creates highEndInfoFlow first, and joins it to repository.startTask with combine. That operator collects both flows concurrently and calls its block once each side has produced a value. Nothing in that arrangement makes the info request wait for the start request, so the two probably travel to the server side by side.

The consequence is a race on content. Suppose the book id is "42", and the info response is produced before the server has registered the start. The start then succeeds, both checks for Resource.Success pass, and the block posts and emits info that still describes an unstarted task. The success check on startTaskResult only decides whether the info is delivered; it says nothing about when the info was read. With sequential requests, the same input starts "42", sees the success, and only then asks for the info, so the answer reflects the start.

The loading callbacks have a related fault. onCompletion sits directly on the startTask flow, above combine, so loadCallBack.onComplete runs when the start request finishes, whatever the info request is doing. If the start takes 100 ms and the info takes 400 ms, loading is reported complete at about 100 ms and the result arrives roughly 300 ms later. When I place onCompletion below the step that collects the info, it fires only after the nested collection has ended, which is at about 500 ms in the sequential case. The total wait is longer, but that is the price of reading the info after the start.

The third symptom is the doubled failure, which the present comment even admits. With the network down, both results are Resource.Failure, the two separate checks both match, and loadResultCallBack.onFailure is called twice for one attempt. If the info is requested only inside the success branch of the start, a failed start never produces an info result, so that pairing cannot occur. One failed start result then gives one onFailure call. A successful start followed by failed info still gives one call as well, as it does today.

I use onEach on the start flow and collect the info inside it. Keeping combine and merely moving onCompletion below it would repair the loading signal but leave the race. flatMapConcat would express the sequence too, but depending on the coroutines version it carries a preview marker, and the start failure would still need handling separately. The onEach lambda has no receiver of its own, so emit inside it still refers to the liveData scope, and the terminal collect() can stay as it is.

One detail needs care once the requests are sequential. Both calls currently read the stored bookId together at the beginning of the block. If I read the field again after the start returns, a setBookId call in between would make the info belong to a different book from the one that was started. I therefore read the id once into a local value and pass it to both requests. The requirement that setBookId runs first is unchanged; VipServerActivity already sets it from its intent, falling back to an empty string.

Callers will notice that onComplete comes later, that onFailure is not repeated when everything fails, and that a failed start sends no info request. The signature and the types delivered stay the same, and highEndInfo is still posted just before the value is emitted. The bare reads of data and error in the old block have no effect, so I do not carry them over. The comment at the top that describes pairing the results becomes false and has to be reworded, and the method deserves a short description of its callback order.

A test with a fake repository should record call order. For a successful start it should see startTask, then fetchHighEndInfo with the same id, then the emitted info, then onComplete. For a failed start it should see no info request, exactly one onFailure and then onComplete. A third case should change the id while the start is suspended and check that the info request still uses the first id.

@@ -2,8 +2,8 @@
  * Hilt-injected ViewModel that loads high-end info for a book from the repository and exposes it
  * both as a returned LiveData and through the shared mHighEndInfo. The setters must run before the
  * getters or fetchHighEndByStarted read the lateinit ids; otherwise an
- * UninitializedPropertyAccessException is thrown. fetchHighEndByStarted starts a task and pairs
- * its results with a separate fetch of the info.
+ * UninitializedPropertyAccessException is thrown. fetchHighEndByStarted starts a task and fetches
+ * the info only after the start has succeeded.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_server.task.report.viewmodel
 
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
@@ -74,38 +74,42 @@
         }
 
 
+    /**
+     * Starts the task, then fetches the info, so the info reflects the started task. A failed
+     * start calls onFailure and skips the fetch. onComplete follows once both steps are over.
+     */
     fun fetchHighEndByStarted(
         loadCallBack: DetailCallback,
         loadResultCallBack: LoadResultCallBack
     ): LiveData<HighEndInfo> {
         return liveData {
-            // Reads the stored bookId, so setBookId must be called first.
-            val highEndInfoFlow = repository.fetchHighEndInfo(this@VipServerShareViewModel.bookId)
-            repository.startTask(this@VipServerShareViewModel.bookId)
+            // Reads the stored bookId, so setBookId must be called first. Both requests use this
+            // one value, even if setBookId is called again in between.
+            val startedBookId = this@VipServerShareViewModel.bookId
+            repository.startTask(startedBookId)
                 .onStart {
                     loadCallBack.onLoadStart()
                 }
+                .onEach { startTaskResult ->
+                    if (startTaskResult is Resource.Success) {
+                        repository.fetchHighEndInfo(startedBookId)
+                            .collect { fetchHighEndInfoResult ->
+                                if (fetchHighEndInfoResult is Resource.Success) {
+                                    highEndInfo.postValue(fetchHighEndInfoResult.data)
+                                    emit(fetchHighEndInfoResult.data)
+                                }
+                                if (fetchHighEndInfoResult is Resource.Failure) {
+                                    loadResultCallBack.onFailure()
+                                }
+                            }
+                    }
+                    if (startTaskResult is Resource.Failure) {
+                        loadResultCallBack.onFailure()
+                    }
+                }
+                // Placed after onEach, so it also waits for the info fetch.
                 .onCompletion {
                     loadCallBack.onComplete()
-                }
-                .combine(highEndInfoFlow) { startTaskResult, fetchHighEndInfoResult ->
-                    if (startTaskResult is Resource.Success) {
-                        startTaskResult.data
-                        if (fetchHighEndInfoResult is Resource.Success) {
-                            highEndInfo.postValue(fetchHighEndInfoResult.data)
-                            emit(fetchHighEndInfoResult.data)
-                        }
-                    }
-                    // If both results fail in one pairing, onFailure is called twice.
-                    if (startTaskResult is Resource.Failure) {
-                        startTaskResult.error
-                        loadResultCallBack.onFailure()
-                    }
-                    if (fetchHighEndInfoResult is Resource.Failure) {
-                        fetchHighEndInfoResult.error
-                        loadResultCallBack.onFailure()
-                    }
-
                 }
                 .collect()
         }
